The support bundle deletion task can remove only one bundle per run. Its bundle name parameter, BL_PARAM_BL_BUNDLE_NAME, has to be a single path, so clearing out several old bundles means building and running a separate task for each.

Let the same parameter also take a List of paths. The bundles should be deleted in the order given, and the result should hold the service's answer for each at the matching position. The first failure should end the task with the exception used today, naming the bundle that failed. An empty list should delete nothing and give an empty result. Passing a single path must work exactly as before.

The class is named for support bundles in the plural, yet a run handles exactly one. execute casts the value under BL_PARAM_BL_BUNDLE_NAME straight to String, and at the end it puts a single Boolean into a new BLResult. The comment there even says that this Boolean is the result's only element. Someone clearing out a handful of old bundles has to build one parameter map and one task per file, then gather the answers by hand.

The limit comes from that cast and from the single add, not from the service call between them. According to the comment at the top of the file, the path goes unchanged to deleteDataBundle, which answers with a Boolean for that path. Nothing in that step objects to being repeated. So the need is met by reading one or more paths, running the existing deletion for each, and collecting the answers.

I keep the existing parameter key and widen what it accepts. A second key for lists would raise the question of what happens when both are set, and any answer would be a rule that callers have to learn. With one key the value itself decides: a List means several bundles, anything else is treated as the single path it is today. BLRASManager constructs this task from a parameter map, and the constructor is unaffected, so that call compiles and behaves as it does now.

I accept List and not every Collection, because position carries meaning in the result. A caller matches the first Boolean to the first path, the second to the second, and so on. A Set with no defined order would make that matching unreliable. A Set under this key fails today with a ClassCastException, and it still will, because it falls through to the same String cast.

The deletion, with its translation of CI errors, becomes a private method that takes one path. That keeps the four BL exception types and their arguments in one place, and each exception carries the path of the bundle being deleted at that moment. For a list this matters more than it does now, since the path in the exception is what tells the caller where the run stopped. The method declares the same four exceptions as execute, so the task's signature does not move.

There is a real choice about failures partway through a list. I stop at the first one. Carrying on would need some way to put errors into the result beside the Booleans, and a caller that expects only Booleans there could misread it. Stopping keeps the present contract, where a CI error always surfaces as an exception. The cost is that bundles before the failing one are already gone and their answers are not returned, so I state this in the class comment. Because the order is fixed, the caller can still work out which paths remain from the path in the exception.

All paths are read and cast before the first deletion. If a list contains something other than a String, the ClassCastException then comes before any file is touched. Casting inside the deletion loop would have been a little shorter, but a list with a wrong third element would have removed two bundles before complaining. A null element is passed on as it stands, which matches how an absent single parameter is treated.

Take the value "/tmp/a.zip". Under the present lines it is cast, deleted, and the result holds one Boolean. Under the new lines it becomes a list of one path, the loop runs once, and the result again holds that one Boolean. Now take a List of "/tmp/a.zip" and "/tmp/b.zip". At present the cast throws a ClassCastException and nothing is deleted. Afterwards both are deleted in that order and the result holds two Booleans, the first for a.zip. If b.zip fails with an unauthorized error, a.zip is already deleted and BLUnauthorizedException names "/tmp/b.zip".

An empty List gives no loop passes, so the service is never called and the result is empty. That differs from an absent parameter, which still leads to one call with a null path, because today's behaviour there has to stay. I rely on BLResult.add appending when it is called repeatedly. It probably does, given its name and present use, but this is worth confirming before the change goes in.

Tests should pin down the single path first: one service call and one element. Next come two paths with different answers, checking that the order of the Booleans follows the list, and a failure on the second path, checking the exception type, its path argument, and that a third path is never attempted. The last two cases are the empty list and a list with a non-String element, neither of which should reach the service at all.

@@ -1,8 +1,9 @@
 /*
- * Deletes one support data bundle through the RAS service and returns the service's answer.
- * execute reads the bundle path from the task parameters, passes it unchanged to deleteDataBundle,
- * and wraps the returned Boolean in a one-element result. Any CI error ends the task as one of
- * four BL exception types, each carrying the path as its message argument.
+ * Deletes one or more support data bundles through the RAS service and returns its answers.
+ * execute reads a bundle path, or a List of them, from the task parameters, passes each path
+ * unchanged to deleteDataBundle, and adds each returned Boolean to the result in the same order.
+ * The first CI error ends the task as one of four BL exception types, each carrying the path of
+ * the bundle that failed as its message argument.
  */
 package com.ibm.dmc.bl.base.ras;
 
@@ -20,11 +21,17 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIServiceFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 /**
- * In this task, a support data bundle file is deleted.
+ * In this task, one or more support data bundle files are deleted.
+ * <p>
+ * The parameter BL_PARAM_BL_BUNDLE_NAME holds either a single path (String) or a List of paths.
+ * The bundles of a List are deleted in the order given. The first failure ends the task, and
+ * the bundles before the failing one stay deleted.
  */
 public class BLDeleteSupportBundlesTask extends SynchronousTask {
 	
@@ -40,7 +47,8 @@
 	 /**
      * This method executes the task.
      *
-     * @return BLResult
+     * @return BLResult with the service's answer for each bundle, in the order of the paths;
+     *         empty if an empty List was given
      * @throws BLUnsupportedException
      * @throws BLUnauthorizedException
      * @throws BLUnavailableException
@@ -52,8 +60,32 @@
     throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
            BLInternalException {
 	
-    	//Delete the support data bundle
-    	String bundlePath = (String) _params.get("BL_PARAM_BL_BUNDLE_NAME");
+    	// All paths are read first, so a List element that is not a String fails the task
+    	// before any bundle is deleted.
+    	List<String> bundlePaths = getBundlePaths();
+    	
+    	//Delete the support data bundles
+    	BLResult result = new BLResult();
+    	for(String bundlePath : bundlePaths){
+    		// One Boolean per path, at the same position as the path.
+    		result.add(deleteBundle(bundlePath));
+    	}
+    	return result;
+    }
+    
+    /**
+     * Deletes one support data bundle.
+     *
+     * @param bundlePath path of the bundle
+     * @return the answer of the service
+     * @throws BLUnsupportedException
+     * @throws BLUnauthorizedException
+     * @throws BLUnavailableException
+     * @throws BLInternalException
+     */
+    private Boolean deleteBundle(String bundlePath)
+    throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
+           BLInternalException {
         
         // The null start value never reaches the result, since every catch below throws.
         Boolean deleteResult = null;
@@ -91,9 +123,25 @@
         		 						  e);
         }
         
-        BLResult result = new BLResult();
-        // The Boolean from the service is the result's only element.
-        result.add(deleteResult);
-        return result;
+        return deleteResult;
+    }
+    
+    /**
+     * Reads the bundle paths from the task parameters.
+     *
+     * @return the paths of a List parameter in their order, otherwise the single path, which is
+     *         null when the parameter is absent
+     */
+    private List<String> getBundlePaths() {
+    	Object bundleParam = _params.get("BL_PARAM_BL_BUNDLE_NAME");
+    	List<String> bundlePaths = new ArrayList<String>();
+    	if(bundleParam instanceof List){
+    		for(Object element : (List<?>) bundleParam){
+    			bundlePaths.add((String) element);
+    		}
+    	}else{
+    		bundlePaths.add((String) bundleParam);
+    	}
+    	return bundlePaths;
     }
 }
